Multiplying the cart quantities takes extra stock from the products, but a product that drops to or below the minimum stock value this way is never reported. Adding a position does report it, so low stock goes unnoticed depending on how the quantity was entered.

addNewInvoicePosition takes the position's quantity from stock. It then checks the product's stock against getSettings().getMinStockValue() and calls stockLowListener.notifyItemStockLow when the stock is at or below it. multiplyAmounts changes stock as well: it gives back the old quantity with incStockQty and takes the new one with decStockQty. It never makes that check, so the cashier is warned only when stock is taken by adding a position, not when it is taken by multiplying.

I move the existing check into one private helper and call it from both places, so the rule stays the same. The listener must be set, and equality with the minimum counts as low. I keep the check's explanatory comment with it. Copying the condition into multiplyAmounts would also work, but two copies of the rule could later drift apart.

In multiplyAmounts I report only when the new quantity is larger than the old one, because only then is net stock taken. A factor of 1 leaves stock unchanged, and a factor of 0 gives stock back, so reporting in those cases would be noise. The same goes for a negative quantity that ends up smaller. As in addNewInvoicePosition, the report comes before fireCartChanged. Positions without a product are still skipped by the existing null check. Two positions of the same product can each trigger a report, just as two adds of that product do today.

Take a minimum of 5, a stock of 8 and a position of quantity 2. With factor 3 the stock becomes 8 + 2 − 6 = 4. Today nothing is reported; afterwards notifyItemStockLow is called for that product. With a stock of 10 the result is 6, so there is no report before or after the change. A test should cover three cases: with factor 3 a listener sees the product exactly once; with factor 1 or 0 it sees nothing; and adding a single position still reports as before.

@@ -714,11 +714,7 @@
             // Stock drops as soon as the position is in the cart, before any sale; storeInvoice
             // only writes it.
             product.decStockQty(position.getQty());
-            // With a minimum of 5, a stock of 7 lowered by 2 gives 5, which is reported because
-            // equality counts as low.
-            if (stockLowListener != null && product.getStockQty().compareTo(getSettings().getMinStockValue()) <= 0) {
-                stockLowListener.notifyItemStockLow(product);
-            }
+            reportIfStockLow(product);
         }
         fireCartChanged();
     }
@@ -773,9 +769,25 @@
             if (position.getProduct() != null) {
                 position.getProduct().incStockQty(qty);
                 position.getProduct().decStockQty(newQty);
+                // Only a factor that takes extra stock can make it low; a factor of 0 or 1 is not
+                // reported.
+                if (newQty.compareTo(qty) > 0) {
+                    reportIfStockLow(position.getProduct());
+                }
             }
         }
         fireCartChanged();
+    }
+
+    /**
+     * Tells the stock low listener when the product's stock is at or below the minimum stock value.
+     */
+    private void reportIfStockLow(Product product) {
+        // With a minimum of 5, a stock of 7 lowered by 2 gives 5, which is reported because
+        // equality counts as low.
+        if (stockLowListener != null && product.getStockQty().compareTo(getSettings().getMinStockValue()) <= 0) {
+            stockLowListener.notifyItemStockLow(product);
+        }
     }
 
     /**
